Every request-starting override in the Glide request manager repeats a spelled-out cast of whatever the base class returns, such as `(GlideRequest<Drawable>) super.load(s)`. That is fifteen copies of the same narrowing, backed by one comment on asBitmap that speaks for all of them. The two option-setter overrides also cast the base result back to GlideRequests, even though the only possible answer is the manager itself. This boilerplate hides what each override actually delegates to. The class should state its safety argument once and keep each override to a single plain delegation, with no change for callers.

This class exists so that call chains starting from the app's Glide entry point keep the app's own types. Every override that starts a request, from asBitmap through the nine load overloads, calls the matching RequestManager method and casts the returned RequestBuilder to GlideRequest with the right type argument. The two option setters, applyDefaultRequestOptions and setDefaultRequestOptions, call the base method and cast its result to GlideRequests. The header comment and a comment inside asBitmap explain why the casts hold. The base class builds every builder through the overridden as(), which creates a GlideRequest, and it returns this from its option setters.

The code is correct, but the idiom is awkward. The same narrowing appears fifteen times, each with its own spelled-out generic type. Those types duplicate the return type already written one line above. The reason the cast is safe sits in a comment on one method, and the comment asks the reader to carry it over to asDrawable, asFile, asGif and the download and load overloads. The option setters are odder still. The cast there is a roundabout way of writing the manager itself, because the header already says the base class returns this. A reader who meets `(GlideRequests) super.setDefaultRequestOptions(requestOptions)` has to work out that it can only ever be `this`.

I want each override to say only what it delegates to, and the safety argument to live in one place. For the request starters I will add a small private static generic method. It takes a RequestBuilder<T> and returns it as a GlideRequest<T>, and its Javadoc explains once why that always holds. Each override then becomes a single return of that method applied to the super call. The compiler infers T from the argument, so the type argument is no longer repeated by hand. This also makes a mismatch between an override's declared return type and its cast impossible to write. The method needs RequestBuilder in its signature, so I add the import for com.bumptech.glide.RequestBuilder beside the existing RequestManager import. That library is already the base of everything in this class.

For the option setters I will call the base method for its effect and then return this. That is exactly what the cast evaluates to today, and it needs no explanation. The header comment must change with this, because it currently says the other overrides delegate to the base class and cast its result. After the change, the request starters narrow through the one helper and the setters return the manager itself. The reason both are sound stays the same: the base class builds through as() and its setters hand back this. The comment inside asBitmap also has to move. It currently talks about "the cast" in that method. I will rewrite it to point at the helper and to say that the base asBitmap starts from as(Bitmap.class), as do the other starters.

While in as(), I will replace `new GlideRequest<ResourceType>(...)` with the diamond form. The type argument follows from the return type, and this is the same kind of repetition. It is the one place where a builder is created rather than narrowed, and writing the type twice there is redundant in the same way.

I considered a route the code itself suggests. The load overloads could skip super and call `asDrawable().load(x)` directly, since asDrawable here already returns GlideRequest<Drawable>. That would only compile without a cast if GlideRequest overrides each load overload with a covariant return type. That still has to be checked, and I would rather not depend on it. It would also bypass the base class's own load implementations, which is a change in behaviour rather than in idiom. The helper keeps the exact same calls and only changes how their result is narrowed.

I also considered having the helper check the builder with instanceof and throw a clearer exception on a mismatch. That would change what a caller sees in the impossible case, from a ClassCastException to something else. The goal here is purely readability, so the helper performs the same plain cast that each method does today, and a mismatch would fail with the same exception at the same point.

Take two examples. GlideApp.with(context) hands back this manager cast to GlideRequests. Calling load("cat.png") on it today invokes RequestManager.load(String). That goes through asDrawable and therefore through as(Drawable.class), producing a GlideRequest<Drawable>, which the override casts and returns. With the new lines the same super call yields the same instance, the helper returns it unchanged, and the caller gets the same GlideRequest<Drawable> and can keep chaining GlideOptions-typed calls. Second, calling setDefaultRequestOptions with some RequestOptions today runs the base method, which calls the setRequestOptions override that turns plain options into GlideOptions, and then returns the base result cast to GlideRequests, which is this manager. With the new lines the base method runs identically and the method returns this, the same object.

There is one case where the two forms could differ. If a future base class stopped returning this from its option setters, the old cast would return whatever it returned, or fail. The new code would still return this manager. Since the class's documented contract is that those setters return the manager, and GlideApp callers chain on the result expecting GlideRequests, returning this is the more faithful expression of that contract. For the request starters nothing can differ. The helper is a pure pass-through, and the deprecated load(URL) keeps its annotations as they are.

Nothing outside this class needs to change. The constructor is untouched, so the factory that does `new GlideRequests(glide, lifecycle, treeNode, context)` still compiles. GlideApp.with still casts Glide.with(context) to GlideRequests exactly as before. The new helper is private and static, so it adds nothing to the public surface, and every public method keeps its signature, annotations and return type.

A test should pin down that chains keep their types and identities. It should check that load with a String, a Uri, a File, an Integer resource id and a byte array each returns an instance of GlideRequest. It should check that asBitmap, asGif, asFile, download and downloadOnly do the same. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions both return the very same manager instance they were called on. Finally, it should check that after setDefaultRequestOptions with a plain RequestOptions, the stored defaults are GlideOptions, so the setRequestOptions override still runs through the new setter bodies.

@@ -3,8 +3,10 @@
  * return GlideRequest and every option setter to return GlideRequests, so call chains keep the
  * app's own builder and options types. The only real work is in as(), which builds each
  * GlideRequest, and setRequestOptions(), which makes sure stored defaults are GlideOptions. The
- * other overrides delegate to the base class and cast its result. Those casts hold because the
- * base class creates its builders through as() and returns this from its option setters.
+ * other overrides delegate to the base class: request starters narrow its builder back to
+ * GlideRequest through one private helper, and option setters hand back this manager. Both hold
+ * because the base class creates its builders through as() and returns this from its option
+ * setters.
  */
 package com.ralvitec.assistant.util.glide;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -51,7 +54,8 @@
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions (@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -60,91 +64,102 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass){
         // Every typed request in this class starts here: the new builder is bound to this manager,
         // so it follows the manager's lifecycle and its default options.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        return new GlideRequest<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder produced by the base class back to GlideRequest. Every builder the base
+     * class hands out starts from as() above, so the cast always holds; keeping it here lets the
+     * overrides below state only what they delegate to.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast is safe because the base asBitmap starts from as(Bitmap.class) above. The same
-        // holds for asDrawable, asFile, asGif and the download and load overloads below, which all
-        // begin from one of these.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The base asBitmap starts from as(Bitmap.class), so narrow() applies. The same holds for
+        // asDrawable, asFile, asGif and the download and load overloads below, which all begin
+        // from one of these.
+        return narrow(super.asBitmap());
     }
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object o) {
-        return (GlideRequest<File>) super.download(o);
+        return narrow(super.download(o));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
 
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String s) {
-        return (GlideRequest<Drawable>) super.load(s);
+        return narrow(super.load(s));
     }
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
     /**
      * The boxed Integer accepts either a drawable or a raw resource id, as its two annotations
@@ -154,27 +169,27 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        return narrow(super.load(o));
     }
 
 }
